The dialog section lets callers leave out its start, middle and end slots through the defaults bits, but not its main slot. A caller that marks the main slot as left out is ignored, and whatever was passed for it is still compared and shown. Let the main slot be omitted in the same way, using the next defaults bit, 0x20, so a dialog can consist of only its other parts.

The start, middle and end slots each have a bit in defaults, and the body swaps a marked slot for null before the dialog is built. The end slot shows this through endDefault. The main slot has no such treatment: its change group is worked out from changed alone, and mainSlot goes straight to Dialogs.alertDialog and to the restart lambda. Nothing on that path looks at defaults, so a caller who sets the next free bit, 0x20, gets no effect from it.

I want the main slot to follow the pattern its neighbours already use. When 0x20 is set, its group gets 0x30000, both high bits of the group at that position, and the composer is not asked to compare the value. Otherwise the old rule holds: compare only when the group in changed is empty. A caller could pass a literal null instead, but that keeps one content slot different from the others and makes the composer compare a value that never matters. A separate entry point without the slot would repeat all the bit work for one argument. I keep finalDirty as the name the later code reads, so the skip test and the shifted masks need no rework.

Take a call whose main group in changed is empty, with defaults at 0x20 and a slot that differs from the last pass. Today that group becomes 131072, which lacks the 65536 that the 74898 sum needs, so the body cannot be skipped, and the dialog receives the slot. With the new rule the group is 196608, which contains 65536, so this slot no longer forces a run, and when the body does run the dialog gets null. Shifted left by 3, 196608 becomes 0x180000, which fits inside the 0x380000 mask passed on to alertDialog. With defaults at 0 the same call still yields 131072, or 65536 for an unchanged slot, and the slot is forwarded as before.

The restart lambda should receive the local value, as it does for the other three slots. It also receives defaults, so a restart that carries null still has the 0x20 bit and takes the same branch. That also means the comparison is either made or left out consistently for one call site, as long as it passes the same defaults.

The signature stays as it is, so the call in ExtensionScreens2, which casts its clickHandler to Invoker, keeps compiling. The one visible difference is for a caller that already sets 0x20, which was ignored until now; that is probably nobody, but call sites still have to be checked. It also has to be confirmed that alertDialog accepts null for its main content, which it probably does, as it already takes null for the neighbouring slots. A test should pin down that 0x20 gives the dialog null even when a slot is passed, that a changing omitted slot does not force a run, and that defaults of 0 still forwards the slot.

@@ -70,8 +70,20 @@
         } else {
             end = endSlot;
         }
-        // The main slot's group sits at 0x30000: 131072 means changed and 65536 unchanged.
-        int finalDirty = (0x30000 & changed) == 0 ? dirty | (composerImpl.h(mainSlot) ? 131072 : 65536) : dirty;
+        // The main slot's group sits at 0x30000: 131072 means changed and 65536 unchanged. Like the
+        // other slots it may be left out, which stamps both bits so it never counts as changed.
+        int mainDefault = defaults & 0x20;
+        Function2 main;
+        if (mainDefault != 0) {
+            dirty |= 0x30000;
+            main = mainSlot;
+        } else if ((changed & 0x30000) == 0) {
+            main = mainSlot;
+            dirty |= composerImpl.h(mainSlot) ? 131072 : 65536;
+        } else {
+            main = mainSlot;
+        }
+        int finalDirty = dirty;
         // The mask keeps the force bit and the same-bit of all six groups,
         // 2+16+128+1024+8192+65536 = 74898. The body may skip only when every group reports the
         // same value and force is clear. A changed main slot sets 131072 instead, so the body
@@ -86,6 +98,9 @@
             if (endDefault != 0) {
                 end = null;
             }
+            if (mainDefault != 0) {
+                main = null;
+            }
             ModifierCompanion modifier = ModifierCompanion.a;
             Shape shape = SectionLayout.itemSpacing;
             Modifier styledModifier = GlassStyles.pressedGlassModifier(modifier, shape, null, null, composerImpl, 54, 14);
@@ -97,7 +112,7 @@
             // masks 0xe and 0x70, and 0x6c00000 stamps the shape and container-color groups as
             // static.
             int shifted = finalDirty << 3;
-            Dialogs.alertDialog(invoker, sectionBody, styledModifier, start, middle, end, mainSlot, shape, containerColor, 0L, primaryColor, secondaryColor, null, composerImpl,
+            Dialogs.alertDialog(invoker, sectionBody, styledModifier, start, middle, end, main, shape, containerColor, 0L, primaryColor, secondaryColor, null, composerImpl,
                     finalDirty & 0xe | 0x6c00000 | finalDirty & 0x70 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000, 384,
                     8704);
         } else {
@@ -107,7 +122,7 @@
         // repeats the same bit work and null substitution.
         ScopeUpdateScope scope = composerImpl.t();
         if (scope != null) {
-            scope.updateScope(new SectionRestartLambda(invoker, sectionBody, start, middle, end, mainSlot, changed, defaults));
+            scope.updateScope(new SectionRestartLambda(invoker, sectionBody, start, middle, end, main, changed, defaults));
         }
     }
 }
